The complaint list can only be refreshed by changing the list the adapter was given and then calling a notify method. After a ticket is deleted or the list is reloaded from the server, that usually means redrawing every row at once, with no animation. Rows that did not change flicker, and a deleted ticket simply vanishes. The screen should be able to hand the adapter a fresh list of tickets. The adapter should then work out what changed: remove, insert or move rows with the usual list animations, and redraw only the rows whose shown details differ.

Today the adapter keeps the caller's list in the public `tickets` field and reads it in `onBindViewHolder` and `getItemCount`. The field comment spells out the consequence: a change to that list shows only after a notify call. The adapter offers nothing between "mutate the list yourself" and "tell RecyclerView something happened". The simplest and most likely choice is a full data-set change. Every visible row is rebound, change animations are lost, and the ticket someone just confirmed for deletion disappears with no removal animation.

What I want is one public entry point that takes the new list of tickets, compares it with the one currently held, and dispatches precise insert, remove, move and change notifications. DiffUtil from the RecyclerView library does this comparison. The file already depends on that library, so no new dependency comes in. I only need to import `DiffUtil` next to `RecyclerView`, and `java.util.Objects` for null-safe comparisons.

The comparison needs two rules. For identity, two tickets are the same row when their ids match. The row prints the id as "Token No." and the delete path works on a ticket id, so the id is already the ticket's identity in this screen. For contents, a row is unchanged while everything it shows is equal: subject, description text, creation date and status. These, with `getId`, are exactly the getters `onBindViewHolder` reads. I compare all of them with `Objects.equals`. That works whether the model returns primitives, which get boxed, or objects, and it tolerates a missing subject or description without a special case. I compare the raw `getCreatedAt()` value rather than the formatted date, so formatting stays confined to bind.

I considered subclassing `ListAdapter` or using `AsyncListDiffer`. Both would take ownership of the list and expose it through their own accessors. Other code in the program reaches into the adapter's public fields: the confirmation path reads `listener`, the tap path reads `fragment`, and `tickets` is public too, so it is probably read elsewhere. Changing the base class would change what those callers see. A plain method on the existing adapter keeps every field and constructor exactly as it is. The fragment still constructs the adapter with `(tickets, getActivity(), this, this)` and gets the same behaviour until it chooses to call the new method.

Storage stays "held as passed". The new list replaces the reference in `tickets` after the diff is calculated and before the updates are dispatched. RecyclerView then asks for counts and binds against the new list, and the diff has already seen the old list intact. I deliberately do not copy the lists. Copying in the constructor would break a fragment that mutates its own list and notifies, which is what callers rightly do today.

Not copying has one edge case. If the caller mutates the very list the adapter holds and then passes that same instance, old and new are identical. A diff would report nothing, and the screen would go stale. I catch that by reference and fall back to `notifyDataSetChanged()`, so passing the held list behaves like the refresh callers already do, never worse. I document this in the method comment so nobody expects animations from it.

Rows that the diff finds unchanged are not rebound. Their delete and tap listeners were built in an earlier bind with the earlier instance of the same ticket. That instance has the same id and the same shown fields, so deletion targets the right ticket. The details screen probably works from the ticket id as well, but that still has to be checked if it relies on fields the list does not show. The existing comment about listeners is set on every bind, and it is still true of every bind that happens. I extend it to say that unchanged rows keep their earlier listeners, so the comment does not overstate things. The file header gets a sentence about the new way to refresh, and the `tickets` field comment says that direct edits still need a notify while the new method notifies by itself.

An example: the adapter shows tickets with ids 101, 102 and 103, and 103 has status 2. The refresh returns 101, 103 and 104, and 103 now has status 4. Today the caller clears and refills the list and notifies the whole data set. All three rows rebind, the "Open" label on 103 flips to "Resolved" without animation, and 104 pops in. With the new method, the diff matches 101 and 103 by id and finds 101's contents equal, so it is left alone. It removes 102 with the removal animation, reports 103 as changed so only that row rebinds to "Resolved", and inserts 104. If an equal list is passed again with nothing changed, the lists are distinct instances, every id matches, every shown field is equal, and nothing is dispatched at all.

Moves are detected too, with the default `calculateDiff`. If the server returns the tickets newest-first and a reopened ticket jumps to the top, its row animates to its new position instead of being torn down and recreated. The lists here are a user's own tickets, so computing the diff on the main thread is cheap. That keeps the method synchronous, and callers can rely on `getItemCount()` reflecting the new list as soon as it returns.

A test should pin down several cases. A removal in the middle yields one removal at the right position. A status change alone yields one change notification and no insert or remove. A reordering of the same ids yields moves, not change events. Equal subject, description, date and status with a new object instance produce no notification. Passing the currently held list triggers a full refresh. After the call, `tickets` must be the new list instance, so `onBindViewHolder` reads the new data.

@@ -2,7 +2,9 @@
  * Shows the user's tickets in a RecyclerView, one row each, filled in onBindViewHolder with the
  * ticket id, subject, description, formatted creation date and a status name picked from the
  * numeric status. Each bind also hangs a tap listener and a delete listener on the row, both built
- * with this adapter and that row's ticket.
+ * with this adapter and that row's ticket. A fresh list can be handed over through updateTickets,
+ * which animates inserted, removed and moved rows and rebinds only the rows whose shown details
+ * changed.
  */
 package com.bralevex.davai.complaint;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralevex.davai.AppUtils;
@@ -21,6 +24,7 @@
 import com.bralevex.davai.api.models.complaint.FreshdeskTicket;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the user's tickets. A row tap opens the ticket's conversation; the delete icon asks for
@@ -29,8 +33,9 @@
 public class ComplaintListAdapter extends RecyclerView.Adapter<ComplaintListAdapter.TicketViewHolder> {
 
     /**
-     * The caller's list is held as passed and read on every bind and count, so changes to it show
-     * only after a notify call.
+     * The caller's list is held as passed and read on every bind and count, so changes made to it
+     * directly show only after a notify call. updateTickets swaps in a new list and notifies only
+     * the rows that differ.
      */
     public List<FreshdeskTicket> tickets;
     public ComplaintListListener listener;
@@ -69,7 +74,8 @@
                                                         "Waiting on third party");
 
         // New listeners are set on every bind, so a recycled row drops the ones for its previous
-        // ticket and acts on the current one.
+        // ticket and acts on the current one. Rows that updateTickets finds unchanged are not
+        // rebound and keep the listeners built with the earlier instance of the same ticket.
         root.findViewById(R.id.iv_delete).setOnClickListener(new DeleteClickListener(this, ticket));
         root.setOnClickListener(new TicketClickListener(this, ticket));
     }
@@ -77,6 +83,61 @@
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Replaces the shown tickets with newTickets and refreshes only what changed: rows are matched
+     * by ticket id, rebound when a shown field differs, and inserted, removed or moved with the
+     * list's animations. The new list is held as passed, like the one given to the constructor.
+     * Passing the list already held cannot be compared with itself, so every row is refreshed.
+     */
+    public void updateTickets(List<FreshdeskTicket> newTickets) {
+        if (newTickets == tickets) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(tickets, newTickets));
+        tickets = newTickets;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two ticket lists for updateTickets: the same id means the same row, and a row is
+     * unchanged while everything it shows is equal.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<FreshdeskTicket> oldTickets;
+        private final List<FreshdeskTicket> newTickets;
+
+        TicketDiffCallback(List<FreshdeskTicket> oldTickets, List<FreshdeskTicket> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTickets.get(oldItemPosition).getId(), newTickets.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FreshdeskTicket oldTicket = oldTickets.get(oldItemPosition);
+            FreshdeskTicket newTicket = newTickets.get(newItemPosition);
+            return Objects.equals(oldTicket.getSubject(), newTicket.getSubject())
+                    && Objects.equals(oldTicket.getDescriptionText(), newTicket.getDescriptionText())
+                    && Objects.equals(oldTicket.getCreatedAt(), newTicket.getCreatedAt())
+                    && Objects.equals(oldTicket.getStatus(), newTicket.getStatus());
+        }
     }
 
     /**
